The account typed into the password login form is lost when the system kills the app's process in the background and later recreates the screen. The text is kept only in memory, so the user comes back to the same form without it and has to type it again. The account should still be there after such a return, and it should also be available to the sibling login page that shares it. An account that is already present in the shared state must not be overwritten. A field that the user cleared must stay empty, and the password must not be stored.

The form keeps its account text in two places. While the fragment is in use, the text sits in `formState.account`, and `formState` is a plain `LoginViewModel` created by the fragment itself. When the fragment pauses, `onPause` copies the text into `viewModel.mobileCode`, and `onResume` copies it back into the form. This covers moving to another page and back, because `viewModel` comes from `activityViewModels()` and is shared by the fragments of one activity.

Both copies live only in memory. An activity-scoped view model survives a configuration change, but it does not survive the death of the process. When the system reclaims a backgrounded app and the user returns, the activity and its fragments are recreated with new objects, and `mobileCode` starts from its initial value, which is probably an empty string. `onResume` then runs `formState.account.set(viewModel.mobileCode)` and puts that initial value into the form. Even if the input widget has restored its own text by then, this assignment replaces the value it is bound to. So the loss is part of the fragment's own logic.

Take a user who types 5550100 and switches to another app. `onPause` sets `mobileCode` to "5550100". If the process survives, `onResume` reads "5550100" and all is well. If the process dies, today's `onResume` reads the initial value of a fresh `AccountViewModel`, and the form is probably blank. With the change, the saved instance state carries "5550100", `onCreate` writes it into the empty `mobileCode`, and the same `onResume` assignment puts "5550100" back into the form.

The saved instance state is the right store, because the platform keeps it for exactly this return and drops it when the user really leaves the screen. Preferences or a file would keep the account for longer than anyone asks for. A saved-state handle inside `AccountViewModel` would also work, but it changes how that class is constructed, and other screens may depend on that. The fragment already owns the step that moves the text in and out of the view model, so it can own this step too.

What to save needs some care. Saving `formState.account` every time looks natural, but it is wrong for an instance on the back stack. Suppose this form is left with 5550100 and the sibling page then changes the shared account to 5550199. The waiting fragment still has "5550100" in `formState`, while `mobileCode` has the newer "5550199". When the activity saves its state, the resumed fragment has already been paused, so `mobileCode` is up to date in both situations. That is the value I save.

There is one exception. A fragment's state can also be requested through the fragment manager while the fragment is still resumed. In that case `onPause` has not run, and `mobileCode` lags behind what the user has typed. `accountToSave` therefore reads `formState.account` when `isResumed` is true and `mobileCode` otherwise. During an ordinary activity save `isResumed` is already false, so this branch does not bring back the stale back-stack value.

I restore in `onCreate` and write into `viewModel.mobileCode`, not into `formState`. A value put into `formState` that early would simply be overwritten by `onResume`. Writing to the shared property also helps the sibling page. When the activity is recreated, its restored fragments, including those on the back stack, go through `onCreate` before any of them resumes. If the verification page is on top, it probably reads `mobileCode` when it resumes, and the account is then already in place. `VerificationFragment` constructs `PasswordLoginFragment()` without arguments, and that constructor stays as it is.

The restore must not damage newer data. After a rotation the view model is still alive and may already hold an account, so `restoreAccount` writes only when `mobileCode` is null or empty. If the user has cleared the field, `onPause` stores "" and "" is also what gets saved. `restoreAccount` then returns at its first check, so the field stays empty. On a first launch `savedInstanceState` is null, the same check returns, and the view model is not touched at all.

I considered restoring in `onResume`, with a fallback to the saved text whenever `mobileCode` is empty. That goes wrong when the user clears the account on the sibling page and comes back, because the old text would reappear. It would need an extra field to remember whether the saved value has been used. `onCreate` runs once per fragment instance and before any new input, so the question does not arise there.

The password is left out on purpose. Saved instance state leaves the process, and a typed password should not be copied there for convenience. Asking for it again after a process death is normal for a login form. The new bundle entry therefore holds the account alone. I use the key "password_login_account" rather than a bare word, so that it is unlikely to clash with anything the base fragment writes into the same bundle.

Some comments need attention as well. The note in `onPause` says that a null account is "saved" as an empty string, and that word becomes ambiguous once there is a real saved state, so I say "stored in mobileCode" instead. The comment on `formState` points to `mobileCode` for anything that must outlive the fragment, and it should now also say what happens when the process goes away. The class header gets a short paragraph on the same point.

A test should enter an account, let the activity save its state, discard the view model together with the activity, and check that the recreated form shows the account. A plain activity recreation is not enough, because it keeps the view model and already passes today. Further cases worth pinning down are a cleared field that stays empty, an existing `mobileCode` that wins over an older saved value, and a back-stack instance that saves the shared account instead of its own older text. It is also worth checking that the typed password does not appear under the fragment's own key.

@@ -6,9 +6,14 @@
  * through viewModel.mobileCode: onResume reads it into the form and onPause writes it back. The
  * two links replace the fragment in container R.id.k with ForgetPDFragment or
  * VerificationFragment.
+ *
+ * The view model does not survive the death of the process, so the shared account is also kept
+ * in the saved instance state: onSaveInstanceState stores it and onCreate puts it back into
+ * viewModel.mobileCode before any fragment of the recreated activity resumes.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -25,14 +30,46 @@
 class PasswordLoginFragment: DataBindingFragment<FragmentPasswordLoginBinding>(),View.OnClickListener,
     LoginView {
 
+    private companion object {
+        /**
+         * Key of the account text in the saved instance state.
+         */
+        const val KEY_ACCOUNT = "password_login_account"
+    }
+
     private lateinit var passwordLoginBinding: FragmentPasswordLoginBinding
     private val viewModel :AccountViewModel by activityViewModels()
     /**
      * Created directly rather than through a ViewModel provider, so its fields last only as long
      * as this fragment instance; anything that must outlive it goes through viewModel.mobileCode.
+     * Of these fields only the account is also written to the saved instance state. The password
+     * is left out on purpose and has to be typed again after the process was killed.
      */
     private val formState : LoginViewModel = LoginViewModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreAccount(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved account back into the shared view model. It goes there and not into
+     * formState, because onResume fills the form from viewModel.mobileCode and would overwrite
+     * anything set on the form earlier.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val savedAccount = savedInstanceState?.getString(KEY_ACCOUNT)
+        if (savedAccount.isNullOrEmpty()) {
+            // First launch, or the user had left the field empty.
+            return
+        }
+        // After a configuration change the view model is still alive and its account is at least
+        // as recent as the saved one, so only an empty value is filled in.
+        if (viewModel.mobileCode.isNullOrEmpty()) {
+            viewModel.mobileCode = savedAccount
+        }
+    }
 
     override fun isBindingEnabled(): Boolean = true
     override fun getLayoutId(): Int = R.layout.fragment_password_login
@@ -105,14 +142,30 @@
         super.onResume()
         (activity as  LoginTemplateActivity).setBackIcon(false)
         (activity as LoginTemplateActivity).showLoginViews()
+        // onCreate has already put a saved account back into mobileCode at this point.
         formState.account.set(viewModel.mobileCode)
     }
 
     override fun onPause() {
         super.onPause()
-        // A null account is saved as "", so the next onResume of either fragment fills the field
-        // with an empty string.
+        // A null account is stored in mobileCode as "", so the next onResume of either fragment
+        // fills the field with an empty string.
         viewModel.mobileCode = formState.account.get() ?:""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, accountToSave())
+    }
+
+    /**
+     * The most recent account text. When the activity saves its state, the visible fragment is
+     * already paused and mobileCode is up to date. On the back stack formState may be older than
+     * what a sibling fragment has written since, so it is not used there. Only while this
+     * fragment is resumed can the form be ahead of mobileCode.
+     */
+    private fun accountToSave(): String? {
+        return if (isResumed) formState.account.get() else viewModel.mobileCode
+    }
+
 }
